The square covers in the recommendation grid are sized once, when a row is created, from the column count of the manager given to the constructor and a stored screen width. If the column count changes later, existing covers keep the old size. If no screen width has been stored, the computed size is negative. The full-width header likewise only works if the list already has its grid when the adapter is attached.

Covers and header should follow the grid the list is actually using, including later changes to it, and covers should get a sensible size without a stored width. Where neither the grid nor the stored width changes, sizes must stay exactly as they are today.

The cover size is decided inside onCreateViewHolder. It reads the span count from layoutManager, the manager handed to the constructor, reads SCREEN_WIDTH from the preferences with a default of 0, subtracts DensityUtils.dp(32) and the gaps between columns, divides by the column count and writes the result into the layout params. Nothing in the bind branch for content rows touches the size afterwards, so whatever a holder gets at creation it keeps for as long as it lives.

This has two consequences. The first concerns the column count. Take a stored width of 1080 and a density where dp(32) is 96 and dp(13) is 39. With three columns a cover is (1080 - 96 - 78) / 3 = 302 pixels. If the grid then goes to two columns, the right answer is (1080 - 96 - 39) / 2 = 472. Holders that already exist stay at 302, while holders created after the switch get 472, so one list can show both sizes side by side.

The second is the missing width. With the default of 0 the same three-column grid computes (0 - 96 - 78) / 3 = -58 and assigns that as both width and height. That is not a usable layout dimension, and there is no check that catches it. I want the display's own width to step in there. On a 1080 pixel display the row then gets 302, the same as if the value had been stored.

There is a related gap in the header. onAttachedToRecyclerView looks at the list's manager once and installs the span lookup only if a GridLayoutManager is already set. If the manager is set afterwards, or replaced by another one, the new grid has no lookup and the header takes a single column. It is the same mistake as with the covers: a one-time reading of something that can change.

The two halves also disagree about which manager counts. The lookup uses the list's own, the cover size uses the constructor's. I know that CustomMusicActivity builds the adapter with its gridLayoutManager, which is probably the same object it sets on the list, so there the two agree. I make the list's grid the authority for both and keep the constructor's manager as the fallback for a list without a grid. The constructor signature stays as it is.

The natural moment to size a cover is at bind. Every freshly created or pooled holder passes through there before it is shown, so a size applied at bind is right for the grid of that moment, and onCreateViewHolder no longer needs to measure anything. The size has to be applied before the Glide call, because Glide takes its target dimensions from the view's layout params when they are set. Applied afterwards, the image would be cropped and rounded for the previous size.

Bind alone is not enough, though. When the span count changes, RecyclerView lays its children out again but may reuse the attached ones without binding them. Something has to notice the change. setSpanCount and setLayoutManager both request a layout, so a layout change listener on the list sees each of them. After every layout it compares the list's current grid with the one that carries the lookup, and the size now called for with the size last settled on. If both match, it does nothing.

When something differs, the listener posts the follow-up instead of acting at once. It runs while the parent is still in its layout pass, and a fresh layout request made from there can be lost. The posted step installs the lookup on a new grid and requests a layout, and if the size differs it marks the content rows as changed. It records the new grid and size as it goes, so the layout it causes finds nothing to do and the process settles after one round.

One trap is where the last settled size gets recorded. It is tempting to store it at bind, but during a layout after a span change some rows may be bound while others are merely reused. If binding updated the record, the listener would then see a match and the reused rows would keep the old size. So bind computes the size for itself, and only attaching and the posted step write coverSize. Attaching sets it up front, which also keeps the first layout from triggering a needless second bind.

I consider a full rebind of the content rows the right response, not a waste. I could walk the attached children and change only their layout params, but rows held in the list's view cache would be missed, and Glide would keep showing a bitmap prepared for the old dimensions. notifyItemRangeChanged covers the cached rows too and reloads the image at the new size. The header is left out of that range because its texts do not depend on the grid.

Another option is to drop SCREEN_WIDTH altogether and measure the list. I decide against it because dp(32) and dp(13) are evidently tuned to margins that live in the layouts, and I would have to check how much of them falls inside the list's bounds. Keeping the formula and preferring the stored value means that a stored 1080 with three columns still gives exactly 302. The single-column rule, which counts one gap even there, stays as well.

Replacing the cast to LinearLayout.LayoutParams with the general ViewGroup.LayoutParams is possible because only width and height are written. That drops a hidden demand on the row layout and makes the LinearLayout import unnecessary. If the params already hold the wanted size, the method returns early, so an ordinary rebind while scrolling does not request a layout. The existing log line moves along and is written only when a size is actually applied.

Detaching must undo the wiring: remove the listener and any pending callback, and forget the list and its grid. Otherwise an adapter that is swapped out would go on reacting to a list it no longer serves. One limit remains: if the manager arrives after the adapter, the first layout still shows the header in one column, and the posted step corrects it right afterwards. The extra cost is a preference read per bind and per layout of the list, which is probably served from memory.

Tests should pin the arithmetic and the transitions. With 1080 stored, three columns must give 302. Switching the attached grid to two columns must bring every visible cover to 472 once the posted work has run. With nothing stored, the size must be positive and derived from the display. A grid set after the adapter must end up with the header spanning all columns, and a detached adapter must no longer respond to layouts of its former list.

@@ -2,9 +2,10 @@
  * Shows a music recommendation as one full-width header row with its name and introduction,
  * followed by a grid of its items. Position 0 is the header, and each later position p binds
  * recommend.items at p - 1. When the adapter is attached to a GridLayoutManager, a span lookup
- * widens the header across all columns. Each content holder's cover is made square at creation,
- * sized from the stored screen width and the span count of the constructor's manager. Tapping an
- * item hands it to the inherited playMusic.
+ * widens the header across all columns. Each content cover is made square at bind time, sized from
+ * the screen width and the column count the list has at that moment. The adapter watches the
+ * list's layouts, so a changed span count or a replaced manager reaches the header and the covers
+ * already on display. Tapping an item hands it to the inherited playMusic.
  */
 package com.brararen.idream.ui.main.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,8 +42,8 @@
      */
     public static final int TYPE_CONTENT = 1;
     /**
-     * Used only in onCreateViewHolder, to read the span count for sizing covers. The span lookup
-     * in onAttachedToRecyclerView uses the RecyclerView's own manager instead.
+     * Supplies the column count for sizing covers only while the list has no GridLayoutManager of
+     * its own. Otherwise the list's manager decides, for the covers as for the span lookup.
      */
     private GridLayoutManager layoutManager;
     private LayoutInflater inflater;
@@ -54,6 +54,19 @@
     private int headerCount = 1;
     RecommendMusicBean recommend;
     private Context context;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The list's grid that already carries the header span lookup, or null if there is none.
+     */
+    private GridLayoutManager trackedManager;
+    /**
+     * Cover size the displayed rows were last settled on. Binding must not write it, or
+     * gridWatcher would miss rows that were laid out again without being bound.
+     */
+    private int coverSize;
     /**
      * Shared by all content rows: the cover is centre-cropped, then its corners are rounded, and
      * loading_img_10 is shown if the load fails.
@@ -62,6 +75,27 @@
             .transform(new MultiTransformation(new CenterCrop()
                     , new RoundedCorners(DensityUtils.dp(10))))
             .error(R.drawable.loading_img_10);
+    private final Runnable gridSync = new Runnable() {
+        @Override
+        public void run() {
+            syncWithGrid();
+        }
+    };
+    /**
+     * Changing the span count or the manager requests a layout, so both show up here. The reaction
+     * is posted because this runs while the parent's layout pass is still going on.
+     */
+    private final View.OnLayoutChangeListener gridWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentGrid() != trackedManager || computeCoverSize() != coverSize) {
+                v.removeCallbacks(gridSync);
+                v.post(gridSync);
+            }
+        }
+    };
+
     public HeaderAdapter(Context context, GridLayoutManager layoutManager, RecommendMusicBean recommend) {
         this.recommend = recommend;
         this.context = context;
@@ -110,15 +144,63 @@
     }
 
     /**
+     * The GridLayoutManager the list uses right now, or null if it has none.
+     */
+    private GridLayoutManager currentGrid() {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Brings the header span and the covers in line with the grid the list uses now.
+     */
+    private void syncWithGrid() {
+        if (attachedView == null) {
+            return;
+        }
+        if (currentGrid() != trackedManager) {
+            followGrid();
+            attachedView.requestLayout();
+        }
+        int newSize = computeCoverSize();
+        if (newSize != coverSize) {
+            coverSize = newSize;
+            // A full rebind, so that Glide also reloads the covers at the new size.
+            notifyItemRangeChanged(headerCount, getContentCount());
+        }
+    }
+
+    /**
      * 处理GridLayout布局
      * 当GridLayoutManager分为多列时，需要改变头布局的占列数
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
+        attachedView = recyclerView;
+        followGrid();
+        coverSize = computeCoverSize();
+        recyclerView.addOnLayoutChangeListener(gridWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridWatcher);
+        recyclerView.removeCallbacks(gridSync);
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            trackedManager = null;
+        }
+    }
+
+    /**
+     * Installs the header span lookup on the list's current grid, if it has one.
+     */
+    private void followGrid() {
+        GridLayoutManager gridManager = currentGrid();
+        trackedManager = gridManager;
+        if (gridManager != null) {
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -141,6 +223,8 @@
             headerViewHolder.titleView.setText(recommend.name);
         } else if (holder instanceof ContentViewHolder) {
             //正文处holder
+            // Must come before the Glide call, which takes its target size from the layout params.
+            applyCoverSize(((ContentViewHolder) holder).coverView);
             Glide.with(context).load(recommend.items.get(position - 1).cover).apply(requestOptions).into(((ContentViewHolder) holder).coverView);
             ((ContentViewHolder) holder).nameView.setText(recommend.items.get(position - 1).name);
             ((ContentViewHolder) holder).introView.setText(recommend.items.get(position - 1).introduction);
@@ -157,6 +241,43 @@
     }
 
     /**
+     * The stored screen width, or the display's own width when none has been stored.
+     */
+    private int resolveScreenWidth() {
+        int storedWidth = PreferenceUtils.getInt("SCREEN_WIDTH", 0);
+        return storedWidth > 0 ? storedWidth : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 计算列表尺寸
+     * Example: screen width 1080, 3 columns (so 2 gaps), with DensityUtils.dp(32) and dp(13)
+     * returning 96 and 39, gives (1080 - 96 - 2 * 39) / 3 = 906 / 3 = 302.
+     */
+    private int computeCoverSize() {
+        GridLayoutManager grid = currentGrid();
+        int rvSpanCount = (grid != null ? grid : layoutManager).getSpanCount();//列数
+        // A single column still counts one gap, so its cover is one gap narrower than the
+        // available width.
+        int rvSpanGapCount = Math.max(1, rvSpanCount - 1);//间隙数
+        int imageGap = DensityUtils.dp(13);
+        return ((resolveScreenWidth() - DensityUtils.dp(32)) - rvSpanGapCount * imageGap) / rvSpanCount;
+    }
+
+    /**
+     * Makes the cover a square of the current size; does nothing if it already is one.
+     */
+    private void applyCoverSize(ImageView coverView) {
+        int imageSize = computeCoverSize();
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width == imageSize && params.height == imageSize) {
+            return;
+        }
+        params.width = params.height = imageSize;
+        LogUtils.print("Custom", "screenWidth==" + resolveScreenWidth() + "params.width==" + params.width + "params.height==" + params.height);
+        coverView.setLayoutParams(params);
+    }
+
+    /**
      * 根据viewType的值对应返回相应的类型
      */
     @Override
@@ -164,32 +285,8 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.rv_header, parent, false));
         } else if (viewType == TYPE_CONTENT) {
-            ContentViewHolder contentViewHolder = new ContentViewHolder(inflater.inflate(R.layout.rv_item, parent, false));
-            // This cast requires the parent of the cover ImageView in rv_item to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentViewHolder.coverView.getLayoutParams();
-            //计算列表尺寸
-            int rvSpanCount = layoutManager.getSpanCount();//列数
-            //计算间隙数
-            int rvSpanGapCount = 1;
-            // A single column still counts one gap, so its cover is one gap narrower than the
-            // available width.
-            if (rvSpanCount > 1)
-                rvSpanGapCount = rvSpanCount - 1;
-            // The default of 0 applies when no SCREEN_WIDTH value has been stored, and it makes
-            // the computed size negative.
-            int SCREEN_WIDTH = PreferenceUtils.getInt("SCREEN_WIDTH", 0);
-            int imageGap = DensityUtils.dp(13);
-            // Example: SCREEN_WIDTH 1080, 3 columns (so 2 gaps), with DensityUtils.dp(32) and
-            // dp(13) returning 96 and 39, gives (1080 - 96 - 2 * 39) / 3 = 906 / 3 = 302 for both
-            // width and height.
-            int imageSize = ((SCREEN_WIDTH - DensityUtils.dp(32)) - rvSpanGapCount * imageGap) / rvSpanCount;
-            params.width = params.height = imageSize;
-            LogUtils.print("Custom", "screenWidth==" + SCREEN_WIDTH + "params.width==" + params.width + "params.height==" + params.height);
-            // The size is set once, when the holder is created, so a later change to the span
-            // count does not resize existing holders.
-            contentViewHolder.coverView.setLayoutParams(params);
-            return contentViewHolder;
+            // The cover gets its size in onBindViewHolder, so reused holders are resized as well.
+            return new ContentViewHolder(inflater.inflate(R.layout.rv_item, parent, false));
         }
         return null;
     }
